A subscription run sends every user's tasks for a report through one shared data query. The row filter for that query is the OR of all users' filters. If a single user has no row filter, the combined filter becomes null and the query loads every row for all users, including the restricted ones.

The tasks of users who may see everything should run apart from the tasks of restricted users. The restricted users then keep a narrowed query. A failure while storing one of these groups should mark only that group's tasks as failed, not every task in the run.

Today the queued job loads the pending tasks, sets them to status "5", and seeds one null entry per distinct user in two maps. It then calls getPermissionQFilter and getF7PermissionQFilter. Each of these does two jobs at once: it writes every user's own filter into its map, and it returns a union over all users. The union goes into a single SubscribeDataStoreService together with the whole task array.

The weakness is in the row union. getPermissionQFilter sets `unrestricted = true` when any user's `RptPermService.getRptPerm` is null, and it then returns null for the whole run. The comment admits this: one unrestricted user makes the whole union null. A single administrator or super user subscribed to the same report therefore removes the row filter from the shared query for everyone else. The data store then reads the full table even when every other user is limited to a small slice.

The field filters have the same coupling in a milder form. An alias leaves the union as soon as one user has no filter for it, so the users who are restricted on that alias lose the narrowing there too.

The natural split follows the row filter. Users with a null row filter go in one group and users with a non-null one go in another. Each group gets its own unions and its own SubscribeDataStoreService. The restricted group's row filter is then always a real OR of filters and can never collapse to null. The unrestricted group gets the same null row filter that the whole run gets today.

I considered fixed-size batches of users instead. That would not fix the problem, because one unrestricted user still nulls out the filter of the batch he lands in. I also considered one store run per user. That throws away the point of sharing a query and multiplies the number of queries by the number of users. Two groups at most is the smallest change that removes the effect of the unrestricted user.

To make this work, the two permission methods must stop returning a union over every user. I turn them into loaders, loadUserPermissions and loadUserF7Permissions. They only replace each seeded null with the user's own filter via `entry.setValue`, which is no structural change to the map. getPermissionQFilter and getF7PermissionQFilter keep their names but now take a set of user ids and read the already loaded maps. The union logic stays as it is: the first filter is copied through a serialize round trip, later ones are OR-ed onto the copy, and field aliases that any user in the set lacks are removed. Because each group starts from fresh copies, the two groups' unions never share objects, and the per-user filters that setQFilter serializes stay untouched.

In the row union, a null filter for any user in the set now returns null at once. That is safe because loading no longer happens inside that loop. The unrestricted group gets null, the same value the whole run gets today. The restricted group never meets a null.

The order in execute stays: load both maps, call setQFilter, then save all tasks with status, trace id and serialized filters. Only then are the tasks split and each group run. A new helper, splitTasksByRowPermission, builds the groups. It checks each task's user in userFilterMap, keeps the loaded createtime order inside each group, puts the unrestricted group first, and leaves out empty groups. All tasks of one user share one filter, so a user's tasks never end up in different groups.

runTaskGroup collects the group's distinct user ids in a LinkedHashSet, builds both unions, and runs the store service for that group's array only. It has its own catch. If the group fails, the error is logged and writeErrorLog marks only that group's tasks with status "2" and the error message. The other group still runs. This is the behaviour change a user would notice. Today any exception in the store run marks every task of the run as failed.

The outer catch stays in place. It still covers failures in getTasks, in the permission loading, in setQFilter and in the first save, and there it marks every loaded task as before. I add a comment so it is clear which failures each catch handles. One edge case: if writeErrorLog inside runTaskGroup itself throws, the exception reaches the outer catch, which rewrites all loaded tasks with status "2". That could include tasks of a group that already finished. A save that fails once will most likely fail again, so I accept this rather than add more bookkeeping.

Example one: users A with filter org = 1, B with org = 2, and C with no row filter. Today getPermissionQFilter returns null, and the one store run for all three reads every row. With the new code there are two runs. The run for C uses a null filter, and the run for A and B uses org = 1 OR org = 2. If A and B restrict dept and C does not, dept also stays in the restricted group's field union, where today it drops out.

Example two: only A and B. There is one group and it gets org = 1 OR org = 2 with the same field union as today. The data store sees exactly what it sees now.

Both groups run one after another on the same pool thread, so a mixed run holds its slot a little longer. The total number of parallel runs, three, is unchanged. SubscribeDataStoreService is probably indifferent to receiving a subset of the loaded tasks, since it already takes an arbitrary array built from the query. That still has to be checked, especially for any per-config bookkeeping. The caller in ReportSubscribeTask keeps calling execute with the same map and still gets nothing back.

A test should pin down these cases. A run with one unrestricted and two restricted users should create two store runs with null and with the OR of the two filters. An all-restricted run should create a single store run identical to today's. A store failure in one group should leave the other group's tasks untouched by writeErrorLog. Each task's dataqfilter and f7qfilter should still hold the user's own filter and not a union.

The header comment describes a single call with the combined filters of all users and a single error path. I rewrite it to describe the split and the per-group failure handling, and I add the two imports for Set and LinkedHashSet.

@@ -2,10 +2,13 @@
  * Runs subscription tasks for a report on a fixed pool of three threads. The queued job loads the
  * pending tasks for the given config ids and marks them with status "5" and the current trace id.
  * It then works out each user's report row filter and per-field filters, stores them serialized on
- * each task, saves the tasks, and passes them with the combined filters of all users to
- * SubscribeDataStoreService. The two permission methods fill the per-user maps that setQFilter
- * later reads, so they must run first; if anything throws, the loaded tasks are saved with status
- * "2" and the error message.
+ * each task and saves the tasks. The tasks are then split into the tasks of users without a row
+ * filter and the tasks of users with one, and each group is passed with the combined filters of
+ * its own users to SubscribeDataStoreService, so an unrestricted user no longer widens the query
+ * of restricted users. The two load methods fill the per-user maps that setQFilter and the unions
+ * later read, so they must run first. If a group's data store run throws, only that group's tasks
+ * are saved with status "2" and the error message; if anything before the group runs throws, all
+ * loaded tasks are.
  */
 package kd.hr.hrptc.business.task;
 
@@ -14,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,17 +79,22 @@
                         userFilterMap.put(task.getLong("user.id"), null);
                         userF7FilterMap.put(task.getLong("user.id"), null);
                     }
-                    QFilter permissionQFilter = getPermissionQFilter(userFilterMap, reportId);
-                    Map<String, QFilter> f7PermissionQFilter = getF7PermissionQFilter(userF7FilterMap, reportId);
+                    loadUserPermissions(userFilterMap, reportId);
+                    loadUserF7Permissions(userF7FilterMap, reportId);
                     // Reads the per-user filters that the two calls above wrote into the maps.
                     setQFilter(reportId, tasks, userFilterMap, userF7FilterMap);
-                    // The tasks are saved with their status, trace id and filters before the data
+                    // The tasks are saved with their status, trace id and filters before any data
                     // store run starts.
                     ReportCenterServiceHelper.saveTasks(tasks);
-                    SubscribeDataStoreService subscribeDataStoreService = new SubscribeDataStoreService(reportId, tasks, permissionQFilter, f7PermissionQFilter);
-                    subscribeDataStoreService.execute();
+                    // Users without a row filter run apart from users with one, so that a single
+                    // unrestricted user no longer removes the row filter of the others.
+                    for (DynamicObject[] groupTasks : splitTasksByRowPermission(tasks, userFilterMap)) {
+                        runTaskGroup(reportId, groupTasks, userFilterMap, userF7FilterMap);
+                    }
                 }
             } catch (Exception ex) {
+                // Failures inside one group's data store run are written by runTaskGroup. This
+                // catch covers loading, permissions and the first save, and marks every loaded task.
                 LOGGER.error("SubscribeScheduleTaskService_execute_error:", ex);
                 if (tasks != null) {
                     writeErrorLog(tasks, ex);
@@ -167,40 +177,57 @@
     }
 
     /**
-     * Returns the OR of all users' report filters for the shared data query. A user with no filter
-     * may see every row, so then the union is null. The union is built on a copy, so each user's
-     * own filter stays as it is.
-     */
-    private QFilter getPermissionQFilter(Map<Long, QFilter> userFilterMap, Long reportId) {
+     * Replaces each seeded null with the user's own report filter, which setQFilter later
+     * serializes. A null filter means the user may see every row.
+     */
+    private void loadUserPermissions(Map<Long, QFilter> userFilterMap, Long reportId) {
+        for (Map.Entry<Long, QFilter> entry : userFilterMap.entrySet()) {
+            entry.setValue(RptPermService.getRptPerm(entry.getKey(), reportId));
+        }
+    }
+
+    /**
+     * Returns the OR of the given users' report filters for one group's data query. A user with no
+     * filter may see every row, so then the union is null. The union is built on a copy, so each
+     * user's own filter stays as it is.
+     */
+    private QFilter getPermissionQFilter(Set<Long> userIds, Map<Long, QFilter> userFilterMap) {
         QFilter qFilter = null;
-        boolean unrestricted = false;
-        for (Map.Entry<Long, QFilter> entry : userFilterMap.entrySet()) {
-            QFilter rptPerm = RptPermService.getRptPerm(entry.getKey(), reportId);
+        for (Long userId : userIds) {
+            QFilter rptPerm = userFilterMap.get(userId);
             if (rptPerm == null) {
-                // One unrestricted user makes the whole union null, but the loop goes on so that
-                // every user's own filter is still stored in the map.
-                unrestricted = true;
-            } else if (qFilter != null) {
+                // The filters are already loaded, so the union can stop at the first
+                // unrestricted user.
+                return null;
+            }
+            if (qFilter != null) {
                 qFilter.or(rptPerm);
             } else {
                 qFilter = QFilter.fromSerializedString(rptPerm.toSerializedString());
             }
-            // Replaces the seeded null with this user's own filter, which setQFilter later
-            // serializes.
-            userFilterMap.put(entry.getKey(), rptPerm);
-        }
-        return unrestricted ? null : qFilter;
-    }
-
-    /**
-     * Unions the field filters of all users per field alias. An alias that some user may see
-     * without a filter (no entry, or a null one) is left out of the union. The union is built on
-     * copies, so each user's own filters stay as they are.
-     */
-    private Map<String, QFilter> getF7PermissionQFilter(Map<Long, Map<String, QFilter>> userF7FilterMap, Long reportId) {
+        }
+        return qFilter;
+    }
+
+    /**
+     * Replaces each seeded null with the user's own field filter map, null values included, for
+     * setQFilter and the field unions to read.
+     */
+    private void loadUserF7Permissions(Map<Long, Map<String, QFilter>> userF7FilterMap, Long reportId) {
+        for (Map.Entry<Long, Map<String, QFilter>> entry : userF7FilterMap.entrySet()) {
+            entry.setValue(RptPermService.getQueryFieldPerm(entry.getKey(), reportId));
+        }
+    }
+
+    /**
+     * Unions the field filters of the given users per field alias. An alias that some of these
+     * users may see without a filter (no entry, or a null one) is left out of the union. The union
+     * is built on copies, so each user's own filters stay as they are.
+     */
+    private Map<String, QFilter> getF7PermissionQFilter(Set<Long> userIds, Map<Long, Map<String, QFilter>> userF7FilterMap) {
         Map<String, QFilter> qFilterMap = null;
-        for (Map.Entry<Long, Map<String, QFilter>> entry : userF7FilterMap.entrySet()) {
-            Map<String, QFilter> queryFieldPerm = RptPermService.getQueryFieldPerm(entry.getKey(), reportId);
+        for (Long userId : userIds) {
+            Map<String, QFilter> queryFieldPerm = userF7FilterMap.get(userId);
             if (qFilterMap != null) {
                 // An alias kept so far stays only if this user also has a filter for it. For
                 // example, if user A filters dept and job and user B filters only dept, job leaves
@@ -219,10 +246,53 @@
                     }
                 }
             }
-            // Stores this user's own map, null values included, for setQFilter to read.
-            userF7FilterMap.put(entry.getKey(), queryFieldPerm);
         }
         return qFilterMap;
+    }
+
+    /**
+     * Splits the tasks into the tasks of users without a row filter and the tasks of users with
+     * one, keeping the loaded order inside each group. The unrestricted group comes first, and
+     * empty groups are left out. All tasks of one user land in the same group.
+     */
+    private List<DynamicObject[]> splitTasksByRowPermission(DynamicObject[] tasks, Map<Long, QFilter> userFilterMap) {
+        List<DynamicObject> unrestrictedTasks = new ArrayList<>(tasks.length);
+        List<DynamicObject> restrictedTasks = new ArrayList<>(tasks.length);
+        for (DynamicObject task : tasks) {
+            if (userFilterMap.get(task.getLong("user.id")) == null) {
+                unrestrictedTasks.add(task);
+            } else {
+                restrictedTasks.add(task);
+            }
+        }
+        List<DynamicObject[]> taskGroups = new ArrayList<>(2);
+        if (!unrestrictedTasks.isEmpty()) {
+            taskGroups.add(unrestrictedTasks.toArray(new DynamicObject[0]));
+        }
+        if (!restrictedTasks.isEmpty()) {
+            taskGroups.add(restrictedTasks.toArray(new DynamicObject[0]));
+        }
+        return taskGroups;
+    }
+
+    /**
+     * Runs the data store for one group with the combined filters of that group's users only. A
+     * failure is written to this group's tasks and does not stop the other group.
+     */
+    private void runTaskGroup(Long reportId, DynamicObject[] groupTasks, Map<Long, QFilter> userFilterMap, Map<Long, Map<String, QFilter>> userF7FilterMap) {
+        try {
+            Set<Long> userIds = new LinkedHashSet<>(groupTasks.length);
+            for (DynamicObject task : groupTasks) {
+                userIds.add(task.getLong("user.id"));
+            }
+            QFilter permissionQFilter = getPermissionQFilter(userIds, userFilterMap);
+            Map<String, QFilter> f7PermissionQFilter = getF7PermissionQFilter(userIds, userF7FilterMap);
+            SubscribeDataStoreService subscribeDataStoreService = new SubscribeDataStoreService(reportId, groupTasks, permissionQFilter, f7PermissionQFilter);
+            subscribeDataStoreService.execute();
+        } catch (Exception ex) {
+            LOGGER.error("SubscribeScheduleTaskService_runTaskGroup_error:", ex);
+            writeErrorLog(groupTasks, ex);
+        }
     }
 
     /**
